The loan registration screen is left hanging whenever a request goes wrong before the server can answer properly. A timeout or dropped connection on any of the three calls never reaches the screen, so spinners keep spinning and the driver sees nothing. An empty or non-JSON reply, such as a gateway error page, makes decoding blow up inside the success handler. Every such failure should reach the same error callback that a non-200 code reaches today, with a short readable message. Drivers then see that the submit or lookup failed and can retry.

Each of the three requests in this presenter, `getDictItem`, `submit` and `getBinding`, builds an OkGo call with the token header and hands it a `StringCallback` that overrides only `onSuccess`. Inside, the body goes straight into `GsonUtils.fromJson`, and the bean's `code` chooses between the success and error callback on the view. That is the only way anything reaches the view. Nothing is reported for a request that never produces a body, and nothing guards the decode.

There are two distinct gaps. First, transport failures such as timeouts, refused connections or a cancelled call go to the callback's `onError`. That is not overridden here, so the default probably just prints the exception. `dataError`, `LoanRegistrationError` and `IsBindFailed` are never called, and the view waits forever. Second, `onSuccess` assumes the body is the expected JSON. A proxy error page makes Gson throw a syntax exception out of `onSuccess`. An empty body makes Gson return null, and `info.code` then throws a NullPointerException. In both cases the view again hears nothing, or worse, the exception escapes into the callback machinery.

I want every one of these paths to end in the matching error callback, the same one that a non-200 code already uses. The activity implements `DriverLoanRegistrationView` and already has handlers for those three callbacks. Reusing them means the screen needs no new methods, and whatever it does today for a server-side refusal also happens for a network-side one. Adding separate "network error" callbacks to the view interface would force changes in the activity and anything else implementing the view, for no real gain.

For the decode problem I factor the Gson call into one small generic helper, `parse(Response<String>, Class<T>)`. It returns the bean, or null when decoding throws. Each `onSuccess` then checks for null once and reports a fixed "Unexpected server response" text through its own error callback, returning early. I catch `RuntimeException` rather than a Gson-specific type. That covers the syntax exception without adding an import for a class the file does not reference yet, and it also folds Gson's null-for-empty-input case into the same branch through the null check. A per-method try/catch would repeat the same four lines three times, and the helper keeps each callback readable.

For transport failures I override `onError` in each of the three anonymous callbacks. I call `super.onError(response)` first so whatever the library does by default is kept, then send a fixed "Network request failed" text to the matching view method. I considered passing the exception's own message through, but those messages are low-level socket texts that mean nothing to a driver and can be null. A fixed string is predictable and easy for the screen to show.

Both texts live as private static final constants next to the existing fields. Each gets a short doc comment in the same style as the two field comments. They are private, so nothing outside the class depends on them. The server's own `message` still wins whenever a decodable reply arrives, because the non-200 branches are untouched.

Concretely, suppose a submit returns the body `{"code":500,"message":"车辆已登记"}`. Today `LoanRegistrationError("车辆已登记")` is called, and after the change exactly the same happens, since decoding succeeds and the code check is unchanged. Now suppose the same submit gets an empty body. Today Gson yields null and `res.code` throws, so the view is never told. After the change `parse` returns null and `LoanRegistrationError("Unexpected server response")` is called. If the call times out, today nothing reaches the view. After the change `LoanRegistrationError("Network request failed")` is called.

The same holds for the other two methods. A dictionary body of `<html>Bad Gateway</html>` currently throws from `onSuccess` before `dataError` can run, and it will become `dataError("Unexpected server response")`. A failed binding query will become `IsBindFailed("Network request failed")`. A successful `getBinding` still hands the whole `IsBindingBean` to `IsBindSuccess`, and `getDictItem` still hands the unchanged `CarManageDictBean` to `dataSuccess`.

Some edge cases remain. A body that decodes but has a null `message` with a non-200 code still passes null to the error callback, as it does today. That is a server contract question, not a transport one, so I leave it. A body like `{}` decodes to a bean whose `code` is probably the default int 0, which takes the existing non-200 branch. That is acceptable. The request URLs, headers, the `tag` on the dictionary call and the JSON body of `submit` stay exactly as they are, so nothing the server relies on moves.

The class comment currently says that any non-200 code sends the server's message to the error callback, which is still true. It does not mention the new failure paths, so I extend it by one sentence saying that transport failures and undecodable bodies also reach the matching error callback with a fixed message. The inline comments next to the code checks stay accurate, since those branches do not change.

A test should drive each callback with a mocked `Response`. It should check that a 200 body reaches the success method with the decoded bean or message, and that a non-200 body reaches the error method with the server text. An empty or HTML body should reach the error method with "Unexpected server response", and calling `onError` should reach it with "Network request failed". It should also assert that no exception escapes `onSuccess` for malformed input.

@@ -4,7 +4,8 @@
  * first refreshes the shared userUtil and loginInfo fields from the stored login, so the token
  * always comes from the latest read. Each response is decoded with Gson. Code 200 goes to the
  * matching success callback, and any other code sends the server's message to the matching error
- * callback.
+ * callback. A request that fails before a reply arrives, or a reply that cannot be decoded, also
+ * reaches the matching error callback, with a fixed message instead of the server's.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -29,6 +30,14 @@
      * Overwritten per request; the token is read from its result.
      */
     LSSLogin loginInfo;
+    /**
+     * Sent to an error callback when the request fails before a usable reply arrives.
+     */
+    private static final String NETWORK_ERROR = "Network request failed";
+    /**
+     * Sent to an error callback when the reply cannot be decoded into the expected bean.
+     */
+    private static final String BAD_RESPONSE = "Unexpected server response";
     public void getDictItem(){
         userUtil = new LssUserUtil(view.getContext());
         loginInfo = userUtil.getUser();
@@ -40,13 +49,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        CarManageDictBean info = GsonUtils.fromJson(response.body(), CarManageDictBean.class);
+                        CarManageDictBean info = parse(response, CarManageDictBean.class);
+                        if (info == null){
+                            view.dataError(BAD_RESPONSE);
+                            return;
+                        }
                         // Any code other than 200 routes the server's message to dataError.
                         if (info.code==200){
                             view.dataSuccess(info);
                         }else {
                             view.dataError(info.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Reached when the request fails before a usable reply arrives.
+                        view.dataError(NETWORK_ERROR);
                     }
                 });
     }
@@ -60,7 +80,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Res res = GsonUtils.fromJson(response.body(), Res.class);
+                        Res res = parse(response, Res.class);
+                        if (res == null){
+                            view.LoanRegistrationError(BAD_RESPONSE);
+                            return;
+                        }
                         // Code 200 reports the server message through LoanRegistrationSuccess, and
                         // other codes report it through LoanRegistrationError.
                         if (res.code == 200){
@@ -68,6 +92,13 @@
                         }else {
                             view.LoanRegistrationError(res.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Reached when the request fails before a usable reply arrives.
+                        view.LoanRegistrationError(NETWORK_ERROR);
                     }
                 });
     }
@@ -84,8 +115,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        IsBindingBean bean = GsonUtils.fromJson(response.body(),
-                                IsBindingBean.class);
+                        IsBindingBean bean = parse(response, IsBindingBean.class);
+                        if (bean == null){
+                            view.IsBindFailed(BAD_RESPONSE);
+                            return;
+                        }
                         // On code 200 the whole bean goes to IsBindSuccess. Otherwise only its
                         // message goes to IsBindFailed.
                         if (bean.code == 200){
@@ -94,7 +128,26 @@
                             view.IsBindFailed(bean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Reached when the request fails before a usable reply arrives.
+                        view.IsBindFailed(NETWORK_ERROR);
+                    }
                 });
     }
 
+    /**
+     * Decodes the reply body into the given bean type. Returns null when the body is empty or is
+     * not JSON of that shape, so the caller can report it instead of failing inside the callback.
+     */
+    private <T> T parse(Response<String> response, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(response.body(), type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
